When one of the booking tests fails, the output says almost nothing about why. A timed-out wait reports only its label, with no hint of what the grid listed, which toast appeared or what the store holds. Tapping a lesson that is not listed clicks position -1 instead of failing clearly. A missing dialog or started activity gives a bare NullPointerException, and the final assertions carry no messages. Failures should name what was expected and show the grid's lessons, the latest toast and the booked lesson's state, so a broken booking flow can be diagnosed from the failure alone.

The test drives the booking grid through a handful of asynchronous steps. Each step is guarded by `waitUntil` with a short label such as "getcourse", "the shortage", "bookcourse" or "couponbookcourse". `waitUntil` comes from `AppTestCase` and takes only the label and a condition. So when a wait gives up, the only thing the failure can carry is that label. It cannot report what the grid held, what the server store says about the lesson, or what toast the app showed.

In `openGrid` that is especially poor. The wait polls `slot(grid, "9101") >= 0`. If it never succeeds, the failure says "getcourse" and nothing else. From that alone I cannot tell apart three cases: the grid loaded no cells at all, the slot landed on the grid under another id, or the adapter was never set.

`tap` has a quieter flaw. It passes `slot(grid, lessonId)` straight to `Rows.click`. `slot` returns -1 when the lesson is not listed, so a missing lesson becomes a click on position -1. That fails somewhere inside `Rows` or the RecyclerView with a message that has nothing to do with the real cause. It might even do nothing and let the test run on to a confusing later failure.

The tests also dereference results without checking them. In the first test, `shadowOf(grid).getNextStartedActivityForResult().intent` throws a NullPointerException if the shortage did not start anything. `ShadowDialog.getLatestDialog()` in the second test does the same if no dialog came up, and so does `done.getComponent()` if no success screen was started. The closing `assertEquals` calls have no messages, so a wrong state or balance shows up only as "expected 80 but was 200", with no word on which quantity that was.

I want three pieces of reusable diagnostic state, all kept in this test class. The first is a description of the grid: how many cells it has and which lesson id sits at which adapter position. It reads the same `BaseQuickAdapter` data that `slot` reads, with the same cast and the same `getCourseInfo()` filter, so the two cannot disagree about what is on the grid. Unlike `slot`, it must not throw when the list or its adapter is still missing, because it runs at exactly the moment something went wrong. So it returns a plain sentence in that case.

The second is a description of a `Model.Lesson` from the store: its id, `state` and `student`. Its `state` and `student` are the fields the assertions already compare.

The third is a way to rethrow a failed wait as an `AssertionError` that carries a sentence about what was awaited, the relevant state and the latest toast text. The original failure stays attached as the cause. The latest toast belongs in every such message because the app reports the coin shortage and, probably, server errors through toasts.

I considered a single helper that runs a wait and attaches state on failure. But the condition parameter of `waitUntil` has a type defined in `AppTestCase` that this class never names, and I do not want to guess it. A try/catch around each of the four waits is a little more verbose but only uses what is already here. I catch `Throwable` because I cannot tell from this class what `waitUntil` throws on timeout. It may be an `AssertionError`, a runtime exception or an `InterruptedException`. Since `openGrid` and both tests declare `throws Exception`, wrapping any of these in an `AssertionError` changes nothing for a passing run.

For `tap`, I check the position before clicking. A negative position raises an `AssertionError` that names the lesson and includes the grid description. `Rows.click` is then called with exactly the position it received before, so a passing tap behaves as it does today. The comment about the lesson needing to be listed stays true, and I extend it to say what now happens when it is not. I also reword the comment in `openGrid` that says the wait "never succeeds". It is still true that callers must publish 9101 first, but the failure now lists the grid's cells.

For the nulls, I add `assertNotNull` with a message before each dereference. That covers the result intent, the shortage dialog and the success screen's intent. To hold the result of `getNextStartedActivityForResult()` in a local variable, I need `ShadowActivity.IntentForResult`. That means an import of `org.robolectric.shadows.ShadowActivity`, from the same package the file already imports `ShadowDialog` and `ShadowToast` from, plus a static import of `assertNotNull`. The shortage-dialog message also carries the grid description, since a missing dialog most likely means the second tap did not select anything.

Every existing check stays, with the same expected values. I only use the message-first overloads of `assertEquals` so each failure names its quantity: the lesson's state and student, the coins left, the vouchers left, the started activity's class, the success text and the dialog title. None of the checks is loosened.

Take the first test with the grid never listing 9101, say because it loaded two cells at positions 0 and 1 without course info. Today the failure carries only "getcourse". Afterwards it reads roughly "waiting for lesson 9101 on the grid of teacher 10001 failed; grid has 2 cells, lessons at none; latest toast: null", with the original timeout as the cause. If instead 9101 is listed but 9102 is not, as might happen in the second test, `tap(grid, "9102")` today clicks position -1. Afterwards it fails with "lesson 9102 is not on the grid; grid has N cells, lessons at 3=9101", where N and 3 are whatever the adapter really holds.

Now take the coin booking after the recharge result, where the retried booking is refused. Today the failure is only "bookcourse". Afterwards it reads "waiting for the coin booking to finish the grid failed; lesson 9101 state=null student=null, coins=200; latest toast: 魔豆余额不足，请先充值". That shows at once that the retry hit the same shortage despite 200 coins in the store.

A few edge cases need care. The grid description casts each cell to `PublishInto` just as `slot` does, so a foreign cell type would fail equally in both. `getCourseInfo().getId()` is concatenated rather than compared, so its exact type does not matter. The lambdas and catch blocks only reference `grid`, `teacher`, `lesson`, `student`, `second` and `coupon`. All of these are final or effectively final. Building the messages reads only fields and the toast shadow, so it has no side effects on the run. The one wait in the first test that runs before `student` is fetched uses the lesson description instead of the account, so no extra store lookup can throw while a failure is being reported.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +33,7 @@
 import apiserver.Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,12 @@
         }
         final MakeCourseActivity grid = follow(details, MakeCourseActivity.class).get();
         // Always waits for lesson 9101, so every caller must publish a slot with that id before
-        // opening the grid, or this wait never succeeds.
-        waitUntil("getcourse", () -> slot(grid, "9101") >= 0);
+        // opening the grid; otherwise the wait fails with the grid's cells in its message.
+        try {
+            waitUntil("getcourse", () -> slot(grid, "9101") >= 0);
+        } catch (Throwable t) {
+            throw explain("waiting for lesson 9101 on the grid of teacher " + teacher, describe(grid), t);
+        }
         return grid;
     }
 
@@ -83,9 +89,43 @@
         return -1;
     }
 
+    /** The listed lesson ids by adapter position, for failure messages; cells without course info are only counted. */
+    static String describe(MakeCourseActivity grid) {
+        RecyclerView list = grid.findViewById(R.id.recycler_view);
+        if (list == null || list.getAdapter() == null) {
+            return "the grid has no slot list adapter yet";
+        }
+        java.util.List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        StringBuilder cells = new StringBuilder("grid has " + data.size() + " cells, lessons at");
+        int lessons = 0;
+        for (int i = 0; i < data.size(); i++) {
+            PublishInto p = (PublishInto) data.get(i);
+            if (p.getCourseInfo() != null) {
+                cells.append(' ').append(i).append('=').append(p.getCourseInfo().getId());
+                lessons++;
+            }
+        }
+        return lessons == 0 ? cells.append(" none").toString() : cells.toString();
+    }
+
+    /** What a booking left on a lesson in the store, for failure messages. */
+    static String describe(Model.Lesson lesson) {
+        return "lesson " + lesson.id + " state=" + lesson.state + " student=" + lesson.student;
+    }
+
+    /** A failed wait or check, rethrown with the state that explains it and the latest toast. */
+    static AssertionError explain(String what, String state, Throwable cause) {
+        return new AssertionError(what + " failed; " + state + "; latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
+    }
+
     static void tap(MakeCourseActivity grid, String lessonId) {
-        // The position comes from slot, so the lesson must already be listed when this is called.
-        Rows.click((RecyclerView) grid.findViewById(R.id.recycler_view), slot(grid, lessonId));
+        // The position comes from slot, so the lesson must already be listed when this is called;
+        // a missing lesson fails here with the grid's cells rather than clicking position -1.
+        int position = slot(grid, lessonId);
+        if (position < 0) {
+            throw new AssertionError("lesson " + lessonId + " is not on the grid; " + describe(grid));
+        }
+        Rows.click((RecyclerView) grid.findViewById(R.id.recycler_view), position);
     }
 
     @Test
@@ -95,11 +135,17 @@
         assertTrue(grid.findViewById(R.id.btn_zhulian).isShown());
         tap(grid, "9101");
         grid.findViewById(R.id.btn_submit).performClick();
-        waitUntil("the shortage", () -> "魔豆余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil("the shortage", () -> "魔豆余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw explain("waiting for the coin shortage toast", describe(lesson), t);
+        }
         // The shortage starts the recharge screen for a result, and that result is what lets the
         // booking go ahead.
-        Intent recharge = shadowOf(grid).getNextStartedActivityForResult().intent;
-        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(grid).getNextStartedActivityForResult();
+        assertNotNull("the coin shortage started no activity for a result", started);
+        Intent recharge = started.intent;
+        assertEquals("the activity the coin shortage started", RechargeActivity.class.getName(), recharge.getComponent().getClassName());
 
         final Model.Account student = server.store().accountByPhone("13800000501", "0");
         // The balance is raised in the store before the result is delivered, so the retried
@@ -108,14 +154,19 @@
         // Delivering result code 100 to the grid makes it book again; the test then waits for the
         // grid to finish.
         shadowOf(grid).receiveResult(recharge, 100, null);
-        waitUntil("bookcourse", () -> grid.isFinishing());
-        assertEquals("1", lesson.state);
-        assertEquals(student.userid, lesson.student);
+        try {
+            waitUntil("bookcourse", () -> grid.isFinishing());
+        } catch (Throwable t) {
+            throw explain("waiting for the coin booking to finish the grid", describe(lesson) + ", coins=" + student.coins, t);
+        }
+        assertEquals("state of " + describe(lesson), "1", lesson.state);
+        assertEquals("student of " + describe(lesson), student.userid, lesson.student);
         // 200 coins before and 80 after, so the one slot cost 120 coins.
-        assertEquals(80, student.coins);
+        assertEquals("coins left after booking one slot", 80, student.coins);
         Intent done = shadowOf(grid).getNextStartedActivity();
-        assertEquals(PostActionSuccessActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals("恭喜您预约成功!", done.getStringExtra("content"));
+        assertNotNull("the coin booking started no success screen", done);
+        assertEquals("the screen the booking started", PostActionSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("the success screen's content", "恭喜您预约成功!", done.getStringExtra("content"));
     }
 
     @Test
@@ -133,15 +184,20 @@
         // Two slots against a voucher count of 1 give this dialog instead of a request; its submit
         // button closes it.
         Dialog shortage = ShadowDialog.getLatestDialog();
-        assertEquals("陪练课程券数量不足", ((TextView) shortage.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull("two slots against one voucher showed no dialog; " + describe(grid), shortage);
+        assertEquals("title of the voucher shortage dialog", "陪练课程券数量不足", ((TextView) shortage.findViewById(R.id.tv_title)).getText().toString());
         shortage.findViewById(R.id.tv_submit).performClick();
 
         tap(grid, "9101");
         grid.findViewById(R.id.btn_submit).performClick();
-        waitUntil("couponbookcourse", () -> grid.isFinishing());
-        assertEquals("1", second.state);
+        try {
+            waitUntil("couponbookcourse", () -> grid.isFinishing());
+        } catch (Throwable t) {
+            throw explain("waiting for the voucher booking to finish the grid", describe(second) + ", vouchers=" + coupon.num, t);
+        }
+        assertEquals("state of " + describe(second), "1", second.state);
         // The single voucher is used up (1 to 0), and the coin balance is untouched.
-        assertEquals(0, coupon.num);
-        assertEquals(0, server.store().accountByPhone("13800000502", "0").coins);
+        assertEquals("vouchers left after booking one slot", 0, coupon.num);
+        assertEquals("coins of 13800000502 after a voucher booking", 0, server.store().accountByPhone("13800000502", "0").coins);
     }
 }
